The account-validation helper can only ask the account provider to validate the user's auth state with no options, so every call may lead the provider into its interactive flow. That is a problem for callers that run in the background, such as web-service code that checks the account before a request, where a prompt is unwanted. The helper already defines the provider's suppress-UI key but never sends it. Callers need a way to request validation with UI suppressed. Existing callers must keep sending exactly the request they send today.

Today validateAccountAuthState takes only a Context. It calls the provider at CONTENT_URI with METHOD_VALIDATE_ACCOUNT_AUTH_STATE, a null arg and null extras. It reads EXTRA_AUTHENTICATED from the reply, and a null reply or a missing key gives false. The caller has no way to shape the request. The class also declares EXTRA_SUPPRESS_UI as "suppressUI" next to EXTRA_AUTHENTICATED, and nothing in the helper ever puts it into a call. The key is part of the provider's vocabulary, but the helper that exists to wrap that provider gives no access to it.

This matters because validation is the step most likely to need the user. A provider that finds the token stale can reasonably start a sign-in or confirmation screen. Web-service code already calls validateAccountAuthState from inside a request path, and from inside a refreshDummyAccount sequence. That code probably runs where a screen would be unwelcome. A caller in that situation today has to avoid the helper or accept whatever the provider does.

The wanted outcome is a way to say "validate, but do not show anything" through the helper. The default behaviour must stay exactly as it is. I am adding an overload, validateAccountAuthState(Context, boolean suppressUI). The existing one-argument method becomes a thin call to it with false. Existing call sites compile unchanged and go through the same path.

The subtle part is what "unchanged" means on the wire. I could always build an extras Bundle and put EXTRA_SUPPRESS_UI into it with the caller's value, so false is sent explicitly. That looks tidier, but it changes the request every existing caller makes from null extras to a non-null Bundle. A provider may treat the two differently, for example by branching on whether extras are present at all. I cannot rule that out from this side. So the rule is that suppressUI false sends null extras, exactly as today. Only suppressUI true sends a Bundle, and that Bundle holds the single entry EXTRA_SUPPRESS_UI mapped to true. A small private helper, buildValidationExtras, keeps that rule in one place and keeps the call line readable.

I considered a more general overload that takes a caller-supplied Bundle of extras. That would let callers pass anything, including keys like EXTRA_GOOGLE_ID. It would also push knowledge of the provider's extra keys out to every caller, and invite requests this helper cannot describe or document. A boolean names the one option the task is about and keeps the protocol detail inside this class. If another option is ever needed, it can get its own parameter or method with its own documented meaning.

I also considered putting the option on refreshDummyAccount. Nothing in this class suggests that refreshing the dummy account is interactive. It sends null arg and null extras and ignores the reply. Adding a flag there would be guessing. I leave that method's behaviour alone and only extend its comment, so a reader comparing the two sees that the suppress-UI request belongs to validation only.

Here is an example with current behaviour. validateAccountAuthState(ctx) issues call(CONTENT_URI, "validateAccountAuthState", null, null). If the provider replies with a Bundle holding authenticated=true, the result is true. After the change, the same one-argument call goes through validateAccountAuthState(ctx, false). buildValidationExtras(false) returns null, so the issued call is still call(CONTENT_URI, "validateAccountAuthState", null, null) and the result is still true. validateAccountAuthState(ctx, false) called directly behaves identically.

Here is the new case. validateAccountAuthState(ctx, true) issues call(CONTENT_URI, "validateAccountAuthState", null, extras), where extras holds suppressUI=true. If the provider replies with authenticated=false, perhaps because it would have needed to prompt and was told not to, the method returns false. If it replies with no Bundle at all, the method also returns false, because the existing null check and the getBoolean default are untouched.

The null-context guard stays where it is, inside the two-argument method. validateAccountAuthState(null) and validateAccountAuthState(null, true) both return false without building a Bundle or touching a resolver. Because the Bundle is built as an argument inside the guarded block, a null context never allocates one. That is a minor point, but it keeps the early-out cheap as before.

There is a limit I need to state honestly in the Javadoc. Sending the key is a request, not a guarantee. If the provider predates the key or ignores it, it may still show UI, and a Bundle extra it does not read is probably just ignored rather than rejected. The documentation therefore says the provider is asked to skip interactive steps. It does not claim that no UI can appear. It also says that the return value keeps the same meaning in both modes: true only when the reply carries EXTRA_AUTHENTICATED set to true.

Several comments have to follow the change so none of them becomes false. The class header currently says validateAccountAuthState and refreshDummyAccount make their own provider calls, with nothing about options. I extend it to say that validation can send EXTRA_SUPPRESS_UI. The old Javadoc on the one-argument method moves: the one-argument method now documents that it sends no extras, and the shared null and default rules go on the overload where the logic lives. The two extra-key constants get short comments saying which call each belongs to and in which direction it travels, because today nothing ties EXTRA_SUPPRESS_UI to any method.

Nothing else in the file has to move. getUserData, getAccountData, getAccount and accountExists are unrelated to validation, and their behaviour and messages stay as they are. The web-service code that calls validateAccountAuthState(mCtxt), both as a condition and as a standalone call after refreshDummyAccount, keeps compiling and keeps sending the same request. No new import is needed, since Bundle is already imported and used for replies.

A test should pin down the request shape, not just the result. A content provider that records the method, arg and extras of each call would show several things. The one-argument form and the (ctx, false) form both pass null extras. The (ctx, true) form passes a Bundle whose getBoolean(EXTRA_SUPPRESS_UI) is true and whose key set is exactly that one key. The tests should also check that a reply of authenticated=true gives true in both modes, and that a null reply or a reply without the key gives false in both modes. Finally, a null context with either flag should return false and make no call at all.

@@ -3,7 +3,9 @@
  * single account in AccountManager. getAccountPassword and getAccountData check the account type
  * and then go through getUserData, which makes a METHOD_GET_ACCOUNT_DATA call and pulls the
  * requested key out of the returned Bundle. validateAccountAuthState and refreshDummyAccount make
- * their own provider calls, while getAccount and accountExists only query AccountManager. A null
+ * their own provider calls; validateAccountAuthState can optionally ask the provider to skip any
+ * interactive step by sending EXTRA_SUPPRESS_UI in the call's extras. getAccount and
+ * accountExists only query AccountManager. A null
  * resolver, manager or context gives null or false, or no action.
  */
 package com.motorola.blur.service.blur.accounts;
@@ -73,7 +75,14 @@
     public static final String METHOD_VALIDATE_ACCOUNT_AUTH_STATE = "validateAccountAuthState";
     public static final String METHOD_REFRESH_DUMMY_ACCOUNT = "refreshDummyAccount";
 
+    /**
+     * Boolean read from the provider's reply to METHOD_VALIDATE_ACCOUNT_AUTH_STATE.
+     */
     public static final String EXTRA_AUTHENTICATED = "authenticated";
+    /**
+     * Boolean sent in the extras of METHOD_VALIDATE_ACCOUNT_AUTH_STATE when the caller asks the
+     * provider not to show any UI while validating. It is only ever sent with the value true.
+     */
     public static final String EXTRA_SUPPRESS_UI = "suppressUI";
     public static final String EXTRA_GOOGLE_ID = "googleId";
   
@@ -153,14 +162,26 @@
     }
 
     /**
-     * Reports EXTRA_AUTHENTICATED from the provider's reply. A null context, a null Bundle or a
-     * missing key all give false, because Bundle.getBoolean defaults to false.
+     * Validates without asking the provider to suppress UI. The call goes out with no extras,
+     * exactly as validateAccountAuthState(context, false) sends it.
      */
     public static boolean validateAccountAuthState(Context context) {
+        return validateAccountAuthState(context, false);
+    }
+
+    /**
+     * Reports EXTRA_AUTHENTICATED from the provider's reply. When suppressUI is true the call
+     * carries an extras Bundle holding only EXTRA_SUPPRESS_UI set to true, asking the provider to
+     * skip any interactive step; a provider that does not honour the key may still show UI. When
+     * suppressUI is false no extras are sent. In both modes a null context, a null Bundle or a
+     * missing key give false, because Bundle.getBoolean defaults to false.
+     */
+    public static boolean validateAccountAuthState(Context context, boolean suppressUI) {
         boolean result = false;
         if (context != null) {
             Bundle accountData = context.getContentResolver().
-                    call(CONTENT_URI, METHOD_VALIDATE_ACCOUNT_AUTH_STATE, null, null);
+                    call(CONTENT_URI, METHOD_VALIDATE_ACCOUNT_AUTH_STATE, null,
+                            buildValidationExtras(suppressUI));
             if (accountData != null) {
                 result = accountData.getBoolean(EXTRA_AUTHENTICATED);
             }            
@@ -169,11 +190,25 @@
     }
 
     /**
-     * Any Bundle the provider returns is ignored.
+     * Any Bundle the provider returns is ignored. No extras are sent; the suppress-UI request
+     * applies to validateAccountAuthState only.
      */
     public static void refreshDummyAccount(Context context) {
         if (context != null) {
             context.getContentResolver().call(CONTENT_URI, METHOD_REFRESH_DUMMY_ACCOUNT, null, null);   
         }
     }
+
+    /**
+     * Extras for METHOD_VALIDATE_ACCOUNT_AUTH_STATE. Returns null when suppressUI is false so the
+     * request stays identical to one made without the option.
+     */
+    private static Bundle buildValidationExtras(boolean suppressUI) {
+        if (!suppressUI) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SUPPRESS_UI, true);
+        return extras;
+    }
 }
